The bind method in the popup binding repeats the same four-line lookup for each of its eight child views: set the ID, find the view, test for null, break out of a labelled block. The missing-ID error is then built after the block from a shared mutable variable. This makes bind long and easy to get wrong when a view is added or reordered. Simplify it so each required view is fetched in one readable step. Lookup order, the ClassCastException for a non-CardView root, and the exact "Missing required view with ID" exception must stay unchanged.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For every required child it assigns the child's ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result to the field's type, checks it for null and, if it is null, runs `break missingId`. After the block, the code reads `id` back, resolves it with `getResourceName` and throws a `NullPointerException`. The pattern appears eight times: btn_back, btn_done, btn_reset, divider, divider2, layout_content, recycler_view and tv_title. The only differences are the ID, the local name and the cast.

The cost is more than length. The error path depends on `id` having been assigned just before each lookup. If someone adds a view and forgets the `id =` line, or copies a block and leaves the old ID in place, the exception names the wrong view, and nothing stops it. The labelled break also splits the error handling from the lookup that triggers it, so anyone reading the throw has to trace back through the whole block to see what `id` holds. The root is also cast to `CardView` twice, once into `container` and again inline in the constructor call, although both produce the same object.

The fix is to pull the repeated find-or-throw into one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws at once. Otherwise it returns the view. Each lookup in bind then becomes a single line: the cast followed by the helper call with the ID written inline. With nothing left to break out of, the labelled block and the shared `id` variable go away. The ID appears once per lookup, as the argument, so the message can no longer drift from the view that was actually missing.

I considered a generic helper that takes a `Class<T>` and returns `type.cast(view)`. I am rejecting it because it changes what callers see when a child has the wrong class. Today the cast in bind throws a `ClassCastException` with the platform's usual message, and `Class.cast` words its message differently. A generic method with an unchecked `(T)` cast would also be misleading, because erasure moves the real check to the call site anyway. Keeping the helper typed as `View` and leaving the explicit casts in bind keeps the failure for a mistyped child exactly where and how it is today. It also reads the same as the rest of the file.

The two dividers are already held as plain `View`, so they still need no cast. Their comment says `findChildViewById` returns View and that only the null check applies. That is no longer accurate, because the null check now lives in the helper. I am rewording it to say that `requireChild` already returns View. The field Javadoc on `divider`, which says bind does no cast, stays true.

Ordering matters for which exception a broken layout produces, so I am keeping the lookups in exactly the current sequence. The root cast stays between recycler_view and tv_title. The comment above it says a non-CardView root throws `ClassCastException` after the first seven children have been found. That remains true because the cast line keeps its position. Take a root that is a plain `FrameLayout` containing all the children. Under the present lines the seven lookups succeed and the cast throws. Under the new lines the seven `requireChild` calls return and the same cast throws, with the same exception type at the same point.

Now an example with a missing child. Say the layout has btn_back but no btn_done. Under the present lines, `id` is set to `ViewIdRes.btn_done`, the lookup returns null and the code breaks out. `getResourceName(ViewIdRes.btn_done)` is then resolved, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, `requireChild(rootView, ViewIdRes.btn_done)` gets null, resolves the same name through the same `rootView.getResources()` and throws a `NullPointerException` with the identical string. No later lookup runs, and the root cast is never reached, as before. The explanatory comment about this example moves into the helper and is reworded, because there is no longer a break or a shared `id`.

A second example is a root that is not a CardView and also lacks btn_back. Today the first lookup fails, the code breaks before the cast, and the result is a `NullPointerException` naming btn_back. With the helper, the first call throws the same `NullPointerException` before the cast line is reached. The precedence between the two failure kinds is preserved.

In the successful case the constructor call now passes `container` for both the `rootView` parameter and the `container` parameter, instead of casting `rootView` a second time inline. Both were always the same reference, so `getRoot()` and the public `container` field still return the same object as before. The constructor signature and the field set are unchanged, which matters because other binding code and callers probably rely on the public fields by name.

The helper is private and static, so it adds nothing to the public surface. `inflate` is untouched and still delegates to `bind`. The public `bind(View)` signature and its `@NonNull` return stay as they are. No new import is needed: `ViewBindings`, `View` and `NonNull` are all imported already.

One subtle point is that the helper's message code is copied from the old throw site without change. It keeps the same `concat` and the same literal, so code that matches on the text still works. `getResourceName` is still called only on the failure path, just as before, so a successful bind does no resource lookups beyond the view searches themselves.

The class header comment says bind looks up the required children in a fixed order and throws on the first one that is missing. That is still exactly what happens, so it needs no change. The remark that the constructor only ever receives non-null views also still holds, because every child either comes back non-null from the helper or the helper throws.

For tests, I would pin down four behaviours. First, binding a fully populated CardView root yields a binding whose `getRoot()` and `container` are the same instance as the root, and whose fields match the inflated children. Second, removing each child in turn produces a `NullPointerException` whose message names that child's resource, which catches any future mismatch between ID and view. Third, a non-CardView root with all children present throws `ClassCastException`. Fourth, a root missing an early child reports the missing view rather than the cast failure, which confirms that ordering is preserved.

Overall, bind shrinks from a long labelled block to a short sequence of one-line lookups. The same error logic now sits in one place, and every observable outcome stays the same: results, exception types, messages and order.

@@ -96,70 +96,41 @@
 
   @NonNull
   public static SettingPopupBinding bind(@NonNull View rootView) {
-    // Each required lookup writes its ID here first, so after a break this is the ID that was not
-    // found.
-    int id;
-    missingId: {
-      id = ViewIdRes.btn_back;
-      AppCompatImageView btnBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and requireChild throws for the first ID that is not found.
+    AppCompatImageView btnBack = (AppCompatImageView) requireChild(rootView, ViewIdRes.btn_back);
+    AppCompatTextView btnDone = (AppCompatTextView) requireChild(rootView, ViewIdRes.btn_done);
+    AppCompatTextView btnReset = (AppCompatTextView) requireChild(rootView, ViewIdRes.btn_reset);
 
-      id = ViewIdRes.btn_done;
-      AppCompatTextView btnDone = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    // No cast is needed because requireChild already returns View.
+    View divider = requireChild(rootView, ViewIdRes.divider);
+    View divider2 = requireChild(rootView, ViewIdRes.divider2);
 
-      id = ViewIdRes.btn_reset;
-      AppCompatTextView btnReset = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
-      }
+    FrameLayout layoutContent = (FrameLayout) requireChild(rootView, ViewIdRes.layout_content);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ViewIdRes.recycler_view);
 
-      id = ViewIdRes.divider;
-      // No cast is needed because findChildViewById already returns View; only the null check
-      // applies.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // A root that is not a CardView throws ClassCastException at this point, after the first
+    // seven children have been found.
+    CardView container = (CardView) rootView;
 
-      id = ViewIdRes.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTitle = (AppCompatTextView) requireChild(rootView, ViewIdRes.tv_title);
 
-      id = ViewIdRes.layout_content;
-      FrameLayout layoutContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    return new SettingPopupBinding(container, btnBack, btnDone, btnReset, divider, divider2,
+        layoutContent, recyclerView, container, tvTitle);
+  }
 
-      id = ViewIdRes.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView throws ClassCastException at this point, after the first
-      // seven children have been found.
-      CardView container = (CardView) rootView;
-
-      id = ViewIdRes.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new SettingPopupBinding((CardView) rootView, btnBack, btnDone, btnReset, divider,
-          divider2, layoutContent, recyclerView, container, tvTitle);
+  /**
+   * Finds the child with the given ID, or throws naming that ID when it is absent. The caller
+   * casts the result, so a child of the wrong class still fails with ClassCastException in bind.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if btn_back is found but btn_done is not, this runs for ViewIdRes.btn_done,
+      // and getResourceName gives its name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if btn_back is found but btn_done is not, id equals ViewIdRes.btn_done here,
-    // and getResourceName gives its name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
